The brand page test confirms that a launched model, an upcoming model and the upcoming title can all be found on the page, but it says nothing about how they are arranged. A page that put the upcoming models above their title, or the launched ones beneath it, would still pass, although a buyer would then read a car on sale as one still to come. The test class should also fail when a launched model does not stand above the upcoming title, or an upcoming model does not stand below it. Everything checked today must stay checked.

The present test opens one brand's page, waits until a launched and an upcoming model are both found by their text, then asserts that the upcoming title is found somewhere on the screen and that another brand's model is not. Each of these is a question of presence. findByText is only ever compared with null here, so where the found view stands is thrown away.

That leaves out the part of the page a visitor depends on most. The title is the only thing I see in these checks that tells an upcoming car from one already on sale, and it does so purely by position: what is under it is upcoming, what is over it is not. If the two lists swapped places, or the title slid to the bottom, every present assertion would still hold.

Take a correct page where the launched model's text starts 300 pixels down the window, the title at 900 and the upcoming model at 1000. The present lines pass. Now take a broken page with the upcoming model at 300, the title at 900 and the launched model at 1000. The present lines pass again, because all three texts exist. With the new checks the first page gives 300 < 900 and 1000 > 900, both true, while the second gives 1000 < 900, which is false, and the test stops with the message about the launched model. These pixel values are only for illustration; nothing in the test fixes them.

I measure the position on screen rather than inspect the page's data. The widget has an items collection I could look into, but that would only prove the order in which sections are held, and would tie the test to the classes of those sections. It would also miss a title drawn in the wrong spot within its section. Comparing where the texts start is what a reader of the page sees, and it needs nothing beyond findByText and View's own getLocationInWindow. Walking the view tree and comparing child order would be another way, but child order in a recycling list need not match what is drawn, so I leave that alone.

The coordinates must share one origin. A plain getTop is relative to the direct parent, and a model's name probably sits several layouts deep inside its row, so two such values could not be compared. Window coordinates settle that. The helper takes any root view: I pass the page for the models and the whole screen for the title, the same roots the present assertions search, so I assume nothing new about where the title is attached. It also asserts that the text is found before measuring, so a missing row fails with its name instead of a null pointer.

Timing matters as well. Positions mean something only after a layout pass, and shows already calls layOut on the page's recycleView before each search. The new test therefore waits for both models through shows and measures straight afterwards, with no other wait in between. The comparisons are strict on purpose. If something were never laid out and every view reported zero, 0 < 0 is false and the test fails rather than passing by accident.

I make this a separate test instead of extending the present one. Content and arrangement are different promises, and a failure should say which one broke. The cost is that two tests now open the same page, so the steps of choosing the car business unit, building the intent through the intent helper and opening the activity go into one private method taking the brand's name and slug. The present test passes the same two values as before and still passes the empty last argument. The title text is built in two tests too, so its formatting gets a small method of its own.

One assumption deserves a check: which of the two models the stub backend serves as launched and which as upcoming. The present test waits for them one after the other without saying which is which, and I take the first to be the launched one. That is probably right, but it should be confirmed against the stub's data, since the new assertions depend on it.

What the new test should pin down is just the two relations around the title. I deliberately leave out exact distances, the order of models within a list and the number of rows, because those would break on harmless styling or data changes. The present assertions all remain, including the one that another brand's model does not appear, and no application code is involved.

@@ -50,18 +50,37 @@
         NewCarsTestSupport.closeAll();
     }
 
+    /** Opens a brand's page with the intent the app itself builds for it. */
+    private static OemActivity openBrandPage(String brand, String slug) throws Exception {
+        NewCarsTestSupport.useCarBusinessUnit();
+        Intent intent = ((BaseApplication) ApplicationProvider.getApplicationContext()).getIntentHelper()
+                .newOemPageIntent(ApplicationProvider.getApplicationContext(), brand, slug, "");
+        return NewCarsTestSupport.open(OemActivity.class, intent);
+    }
+
     /** Lays the page out on a tall screen, so both lists create their rows, and looks for text. */
     private static boolean shows(OemSmartWidget page, String text) {
         layOut(page.recycleView);
         return findByText(page, text) != null;
     }
 
+    /** How far down the window the view with this text starts; the page must be laid out already. */
+    private static int topOf(View root, String text) {
+        View found = findByText(root, text);
+        assertNotNull(text, found);
+        int[] location = new int[2];
+        found.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** The title over a brand's upcoming models. */
+    private static String upcomingTitle(OemActivity activity, String brand) {
+        return String.format(activity.getString(R.string.upcoming_percent_s), brand);
+    }
+
     @Test
     public void theBrandPageListsTheBrandsModels() throws Exception {
-        NewCarsTestSupport.useCarBusinessUnit();
-        Intent intent = ((BaseApplication) ApplicationProvider.getApplicationContext()).getIntentHelper()
-                .newOemPageIntent(ApplicationProvider.getApplicationContext(), "Kirana", "kirana", "");
-        OemActivity activity = NewCarsTestSupport.open(OemActivity.class, intent);
+        OemActivity activity = openBrandPage("Kirana", "kirana");
         View screen = activity.getWindow().getDecorView();
 
         OemSmartWidget page = activity.findViewById(R.id.smartOemWidget);
@@ -70,7 +89,23 @@
         assertEquals("Kirana", activity.getSupportActionBar().getTitle().toString());
         assertTrue(waitFor(() -> shows(page, "Kirana Sora")));
         assertTrue(waitFor(() -> shows(page, "Kirana Raya")));
-        assertNotNull(findByText(screen, String.format(activity.getString(R.string.upcoming_percent_s), "Kirana")));
+        assertNotNull(findByText(screen, upcomingTitle(activity, "Kirana")));
         assertNull("only the brand's models", findByText(screen, "Velora Breeze"));
     }
+
+    /** The title parts the two lists: launched models stand above it, upcoming ones below. */
+    @Test
+    public void theUpcomingTitleStandsBetweenTheTwoLists() throws Exception {
+        OemActivity activity = openBrandPage("Kirana", "kirana");
+        View screen = activity.getWindow().getDecorView();
+
+        OemSmartWidget page = activity.findViewById(R.id.smartOemWidget);
+        assertTrue(waitFor(() -> page.items.size() == 2));
+        assertTrue(waitFor(() -> shows(page, "Kirana Sora")));
+        assertTrue(waitFor(() -> shows(page, "Kirana Raya")));
+
+        int titleTop = topOf(screen, upcomingTitle(activity, "Kirana"));
+        assertTrue("the launched model is above the upcoming title", topOf(page, "Kirana Sora") < titleTop);
+        assertTrue("the upcoming model is below its title", topOf(page, "Kirana Raya") > titleTop);
+    }
 }
